The light converter for UIID 59 says the same things many times over. The 0 to 100 range is written out for every channel of both light modes, the lightMode settings are cast once per mode, and the device field names sit as bare strings inside branches that follow several different styles. Adding a channel or checking which fields are reported means reading all of it closely. Rewrite these parts so that each fact is stated once and the branches read alike. The device description, the reported statuses with their order, and the handling of incoming commands must stay exactly as they are.

The converter does two kinds of work: it describes the device as a light, and it translates state in both directions. Both are correct as far as I can tell from the code, so this is not a bug hunt. The trouble is the way the facts are laid out, which makes a small future change larger and riskier than it should be.

The description is the worst part. The lightMode settings nest three levels of mapOf per mode, and the innermost level repeats a map of min 0 and max 100 for each channel. The cct mode has brightness and colorTemperature, the rgb mode has brightness, hue and saturation, so the same range is written five times. If one copy were changed by mistake, nothing in the code would reveal that it was meant to match the others.

The cast has the same flaw on a smaller scale. CapabilityMap.lightMode.settings is cast to LightModeSettings once to reach cctMode and again to reach rgbMode. Reading it into one local value before the capabilities are built removes the second cast and leaves the two mode keys easy to see. If the cast ever fails, it still fails inside the same call with the same kind of exception, just slightly before the first capability is constructed.

For the nested maps I want a small private helper that takes the mode's name and its channel names and returns the settings entry. The only things that truly differ between the modes are the name and the channels, so those become its only inputs. The range comes from two constants. Each mode then fits on one line in the description, and adding a channel means adding one word to that line.

I considered making the range an argument per channel, since a future channel might not run from 0 to 100. Today every channel in both modes does, so such an argument would bring back the repetition I am trying to remove. If a different range is ever needed, the helper is private and can grow then.

The result has to match today's maps entry for entry, including the order in which they iterate, because the description probably gets serialised further on. A linked map that starts with the name and then receives the channels in argument order does that. For cct, the present code yields a value map with name cct, then brightness from 0 to 100, then colorTemperature from 0 to 100. Calling the helper with cct, brightness and colorTemperature yields the same three entries in the same order, under the same outer key, value.

Types deserve some care here, because the settings parameter belongs to ProfileCapability and its declared type is something I should not assume. The present inner expression naturally comes out as a map from String to a map from String to Any, since a name and a range share no closer common type. I give the helper exactly that return type and leave the outer mapOf where it is, so the outer map is still inferred against whatever the parameter asks for. The compiler will confirm it.

The capabilities are also built as an array and turned into a list right at the point where they are handed to ConverterUtils. Nothing in between needs an array, so building a list from the start says the same thing with less noise. The three capabilities keep their positions: power, lightMode, rssi.

In the outbound conversion, the light decision sits inside an apply block with an if and an else if, and the list of colour-related fields is created inline in the condition. Just below, switch and rssi are handled by a when over the keys. I turn the light decision into a when as well, with the four fields that trigger a full report held in a named set. The conditions keep their order, which matters: the full report must be tested before brightness.

An example shows why that order counts. With diffStatus holding colorR 255 and bright 40, the present code finds colorR, adds the light-type status built from newStatus and never reaches the brightness branch. The rewritten when matches its first condition on colorR, adds the same status from newStatus and stops there. With bright 40 and rssi -60, no colour field is present, so both forms add a brightness status from diffStatus, and the loop then adds the rssi status after it.

I thought about replacing the loop with a functional chain that maps keys to statuses and joins them to the light status. It would be compact, but it would rewrite the ordering rule that the surrounding comments explain, for no gain in clarity. Keeping the mutable list and the loop means those comments stay true: the light entry still comes first, switch and rssi still follow the map's key order, and every other key still lands in the empty else. Inside the loop I only swap the bare strings for constants and put each call on one line.

Another tempting design is a table from field name to conversion function, which the loop could look up. I avoid it because these conversions are called from suspend functions, and a table would force me to commit to function types for them, possibly suspending ones. Calling them directly from the same method keeps that question out of the change. The constants live in a private companion object, so the class gains no public surface; the registration under 59 constructs it without arguments, and that keeps working. The header comment should mention where these constants are, while its remark about the methods sharing no state remains right.

The inbound conversion gets the lightest touch. Its lightMode branch is already a single expression, while the power branch and the else wrap one expression each in braces. I bring those two into the same form. A power status still goes to transformPowerMqtt2WebSocket, a lightMode status to its own conversion, and anything else, rssi included, still gives null.

A test for this should fix the outputs rather than the structure. For the description, it should compare the full lightMode settings with literal nested maps, written out in the test so that a wrong constant cannot hide. For statuses, it should cover each of the four colour-related fields alone, a colour field together with bright, bright alone, an empty map giving an empty list, and switch and rssi in both key orders. Inbound, one power status, one lightMode status and one unhandled capability are enough.

@@ -4,7 +4,8 @@
  * and rssi and passes them to ConverterUtils to build the description.
  * convertDeviceStatusToMqttStatusList turns a map of changed fields into status messages.
  * convertMqttStatusToDeviceStatus turns an incoming power or lightMode status back into a device
- * status map. The methods share no state, so one instance can serve any number of calls.
+ * status map. The level range and the device field names are constants of the companion object. The
+ * methods share no state, so one instance can serve any number of calls.
  */
 package com.galrenex.matterbridge.converters
 
@@ -27,6 +28,20 @@
 
 class UIID59Converter : IEwelinkDeviceConverter {
 
+    private companion object {
+        // Every channel of both light modes is described with this range
+        const val LEVEL_MIN = 0
+        const val LEVEL_MAX = 100
+
+        // Device status fields that are reported on their own
+        const val FIELD_SWITCH = "switch"
+        const val FIELD_RSSI = "rssi"
+        const val FIELD_BRIGHT = "bright"
+
+        // Device status fields whose change reports the full light state
+        val FULL_LIGHT_FIELDS = setOf("light_type", "colorR", "colorG", "colorB")
+    }
+
 
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
@@ -35,7 +50,10 @@
 
         val profile = "light"
 
-        val capabilities: Array<ProfileCapability> = arrayOf(
+        // Both light modes take their keys from the same settings object
+        val lightModes = CapabilityMap.lightMode.settings as LightModeSettings
+
+        val capabilities: List<ProfileCapability> = listOf(
             ProfileCapability(
                 capability = CapabilityMap.power.name,
                 permission = Permission.UpdateUpdated.value
@@ -43,21 +61,8 @@
             ProfileCapability(
                 capability = CapabilityMap.lightMode.name,
                 settings = mapOf(
-                    (CapabilityMap.lightMode.settings as LightModeSettings).cctMode to mapOf(
-                        "value" to mapOf(
-                            "name" to "cct",
-                            "brightness" to mapOf("min" to 0, "max" to 100),
-                            "colorTemperature" to mapOf("min" to 0, "max" to 100)
-                        )
-                    ),
-                    (CapabilityMap.lightMode.settings as LightModeSettings).rgbMode to mapOf(
-                        "value" to mapOf(
-                            "name" to "rgb",
-                            "brightness" to mapOf("min" to 0, "max" to 100),
-                            "hue" to mapOf("min" to 0, "max" to 100),
-                            "saturation" to mapOf("min" to 0, "max" to 100)
-                        )
-                    )
+                    lightModes.cctMode to describeMode("cct", "brightness", "colorTemperature"),
+                    lightModes.rgbMode to describeMode("rgb", "brightness", "hue", "saturation")
                 ),
                 permission = Permission.UpdateUpdated.value
             ),
@@ -70,9 +75,23 @@
         return ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = profile,
-            capabilities = capabilities.toList(),
+            capabilities = capabilities,
             isSyncMatter = isSyncMatter
         )
+    }
+
+
+    // Builds the settings entry of one light mode: the mode's name first, then its channels in the
+    // order given, each with the full level range.
+    private fun describeMode(
+        name: String,
+        vararg channels: String
+    ): Map<String, Map<String, Any>> {
+        val value = linkedMapOf<String, Any>("name" to name)
+        for (channel in channels) {
+            value[channel] = mapOf("min" to LEVEL_MIN, "max" to LEVEL_MAX)
+        }
+        return mapOf("value" to value)
     }
 
 
@@ -86,32 +105,22 @@
         // Example: diff {colorR:255, bright:40} emits only the light-type status, built from
         // newStatus, and no separate brightness status. Diff {bright:40} alone emits one
         // brightness status, built from diffStatus.
-        mqttStates.apply {
+        when {
             // A change of type or colour reports the full light state; otherwise only brightness
-            if (listOf<String>("light_type", "colorR", "colorG", "colorB").any {
-                    diffStatus.containsKey(it)
-                }) {
-                add(transformLightTypeWebSocket2Mqtt(newStatus))
-            } else if (diffStatus.containsKey("bright")) {
-                add(transformBrightWebSocket2Mqtt(diffStatus))
-            }
+            FULL_LIGHT_FIELDS.any { it in diffStatus } ->
+                mqttStates.add(transformLightTypeWebSocket2Mqtt(newStatus))
+
+            FIELD_BRIGHT in diffStatus ->
+                mqttStates.add(transformBrightWebSocket2Mqtt(diffStatus))
         }
         // switch and rssi are read from diffStatus, where the key is known to be present, and they
         // appear in the map's key iteration order. Every other key, including those consumed
         // above, falls into the empty else branch. An empty diff yields an empty list.
         for (key in diffStatus.keys) {
             when (key) {
-                "switch" -> mqttStates.add(
-                    transformSwitchWebSocket2Mqtt(
-                        diffStatus
-                    )
-                )
+                FIELD_SWITCH -> mqttStates.add(transformSwitchWebSocket2Mqtt(diffStatus))
 
-                "rssi" -> mqttStates.add(
-                    transformRssiWebSocket2Mqtt(
-                        diffStatus
-                    )
-                )
+                FIELD_RSSI -> mqttStates.add(transformRssiWebSocket2Mqtt(diffStatus))
 
                 else -> {}
             }
@@ -126,14 +135,10 @@
         updateProperty: UpdateProperty,
         mqttStatus: MqttStatus
     ): Map<String, Any?>? = when (mqttStatus.capability) {
-        CapabilityMap.power.name -> {
-            transformPowerMqtt2WebSocket(mqttStatus)
-        }
+        CapabilityMap.power.name -> transformPowerMqtt2WebSocket(mqttStatus)
 
         CapabilityMap.lightMode.name -> transformLightModeMqtt2WebSocket(mqttStatus)
 
-        else -> {
-            null
-        }
+        else -> null
     }
 }
